When building the CIM_FailNextScheduler definition fails, the bean only prints a bare stack trace. It does not say which class, version or reference was being built. The class is then still flagged as an association and returned, so callers get a half-built definition and nothing records that it is incomplete.

Failures should be reported through the standard logging system. The report should give the class, its 2.7.0 version and the step that failed. A partial definition should produce an explicit warning. This matters because this bean narrows both inherited references, and a silent partial result is hard to trace.

Today `getDataEntryClass` creates the MofClass and sets the superclass before the try block. It then adds the Version and Association qualifiers and builds two reference properties, each with its Override and Key qualifiers. Any `DataEntryException` thrown along the way lands in a catch that only calls `e.printStackTrace()`. After that, `deClass.setIsAssociation(true)` runs no matter what, and the class is returned. The comment above that call already admits the flag is set even if adding a property failed partway.

The weakness is diagnostic. A stack trace from `createQualifier` or `createProperty` says nothing about which part of this definition was being built. The qualifiers look alike across the two references, and this bean is the one that uses version 2.7.0 while its siblings use 2.6.0. So a trace alone does not tell a reader whether PrecedingService or FollowingService broke, or which bean it came from. It also goes straight to stderr, where the surrounding service's log configuration cannot filter or route it. Worse, once the catch swallows the exception, nothing says the returned class is missing one or both references.

I want a `java.util.logging` Logger on the class. The library is in the standard library and needs no new dependency. The `versionStr` and `keysArr` fields already hold exactly the context a report needs: the version text and the two key reference names. `versionStr` is otherwise unused in these lines.

To say where a failure happened, I track a local `step` string. It starts as "class qualifiers" and is set to "property PrecedingService" just before the first `propertyQualifiers` array is allocated. It is set to "property FollowingService" before the second one. This keeps the existing straight-line structure intact. The alternative of wrapping each property in its own try would change behaviour: after a failed PrecedingService, FollowingService would still be attempted. The task does not ask for that.

A `complete` flag is set to true only after the last `addProperty` call. The catch then logs at SEVERE with the class name, version, step and key list. The exception is passed to the logger, so the stack trace is kept inside the log record rather than printed separately. This is the one change a caller would notice: the trace now goes through the logging system instead of directly to stderr. With the default console handler it still ends up on stderr, but with a formatted header.

After the try, if `complete` is false, a WARNING states that the class is being flagged as an association even though its definition stopped at the recorded step. The association flag itself stays set, as the comment says. Returning null or rethrowing would change what callers get today. I update that comment so it mentions the warning.

On success, a FINE message records the version, the superclass and the keys. It is guarded by `isLoggable` so the string is not built in normal runs.

Take an example where the Max qualifier's `createQualifier` throws. Today the output is a bare trace, and the class comes back with only PrecedingService and the association flag. With the new lines, the step at that moment is "property FollowingService". The SEVERE message reads "Failed to build CIM_FailNextScheduler (version 2.7.0) at property FollowingService; keys [PrecedingService, FollowingService]". It is followed by the warning that the definition stopped at property FollowingService. The returned class is the same as before.

If the Version qualifier throws, the step is still "class qualifiers". The class comes back with no properties at all, and both messages name that step. When everything succeeds, nothing above FINE is logged and the result is identical to today.

A test should install a handler on the logger by its class name and force a `DataEntryException` from one of the helper calls. It should then check three things: one SEVERE record carries the exception and names the failing step, one WARNING follows, and `isAssociation` is still true on the returned class. A normal run should produce no SEVERE or WARNING records.

The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. No public names, qualifier values or property definitions change.

@@ -16,7 +16,15 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class cim_failnextschedulerbean extends DataModelBean {
+	/**
+	 * Reports failures and incomplete results while the CIM_FailNextScheduler definition is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(cim_failnextschedulerbean.class.getName());
 	/**
 	 * Lists the two references that are given the Key qualifier in getDataEntryClass.
 	 */
@@ -41,12 +49,16 @@
 		// The superclass is set before the try block, so it is kept even if a qualifier or
 		// property throws.
 		deClass.setSuperClass("CIM_NextScheduler");
+		// Names the part of the definition being built, so a failure can be reported with it.
+		String step = "class qualifiers";
+		boolean complete = false;
 		try 
 		{
 			deClass.addQualifier(createQualifier(new String("Version"),new String("2.7.0"),DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
+			step = "property PrecedingService";
 			propertyQualifiers = new DataEntryQualifier[3];
 			// Override re-declares the inherited PrecedingService and narrows its reference to a
 			// non-work-conserving scheduling service, while setOriginClass records that the
@@ -56,6 +68,7 @@
 			property = createProperty(new String("PrecedingService"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_NonWorkConservingSchedulingService",propertyQualifiers);
 			property.setOriginClass("CIM_NextScheduler");
 			deClass.addProperty(property);
+			step = "property FollowingService";
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = createQualifier(new String("Override"),new String("FollowingService"),DataEntryDataType.STRING_TYPE);
 			// A Max of 1 means each PrecedingService is followed by at most one FollowingService
@@ -65,12 +78,22 @@
 			property = createProperty(new String("FollowingService"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_PacketSchedulingService",propertyQualifiers);
 			property.setOriginClass("CIM_NextScheduler");
 			deClass.addProperty(property);
+			complete = true;
 		}
 		catch (DataEntryException e) 
-			{e.printStackTrace();}
+			{LOGGER.log(Level.SEVERE, "Failed to build CIM_FailNextScheduler (version " + versionStr
+					+ ") at " + step + "; keys " + Arrays.toString(keysArr), e);}
 		// This runs outside the try block, so the association flag is set even if adding a
-		// property failed partway.
+		// property failed partway; a warning records that the definition is incomplete.
+		if (!complete) {
+			LOGGER.warning("CIM_FailNextScheduler is flagged as an association but its definition stopped at "
+					+ step + "; only the parts added before that point are present");
+		}
 		deClass.setIsAssociation(true);
+		if (complete && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built CIM_FailNextScheduler version " + versionStr
+					+ " under CIM_NextScheduler with keys " + Arrays.toString(keysArr));
+		}
 		return deClass;
 	}
 }
